The big-module tile adapter on the home page is fixed at two columns. Its padding to a complete last row assumes pairs, and the tile width assumes two tiles with three gaps. The same tiles cannot be shown three or more to a row, for example on wider screens or in a denser layout. With a different grid, the last row comes out ragged and the tiles are too wide.

The adapter should be able to work with a chosen number of columns, set at creation and changeable later. It should keep two columns as the default so the home page looks exactly as it does today.

Two places in this adapter assume two columns. The first is getCount. It rounds the list size up to the next even number with Math.ceil(size / 2.0) * 2, so a filler slot makes the last row complete. The second is the tile width in getView. It is written out twice, once in the filler branch and once in the real-tile branch, as (widthPixels - dip2px(12) * 3) / 2. The factor 3 is the number of 12dp gaps for two tiles, and the divisor 2 is the number of tiles. Nothing else in getView depends on the column count. The height is a flat 80dp and the image loading does not care about layout.

The need is to make that count a parameter. Both assumptions have to change together. If only the width followed a new column count, a three-column grid with five modules would still report six items. That happens to be right, but seven modules would give eight items instead of nine, and the last row would have a gap. If only the count changed, the tiles would keep half the screen width and overflow a three-column row.

I keep the two-argument constructor and make it delegate to a new three-argument one with a default of two. The home fragment creates the adapter with just the context and the module list, so that call compiles unchanged and gets the same tiles and counts as today. I also want a setter, so a screen can switch the column count after the adapter exists without building a new one. The setter calls notifyDataSetChanged only when the value really changes, because the padding count and every tile width depend on it. A value of 0 would divide by zero in the width and make getCount produce a nonsense count. Both the constructor and the setter clamp to at least 1 rather than throw, which matches the forgiving style of the rest of the file.

The width formula moves into one private helper. The two getView branches then share it instead of each carrying a copy that could drift apart. The filler tile must have the same size as a real tile, so sharing the calculation also protects that promise. The helper computes one 12dp gap per column plus one and divides what is left by the column count. The existing worked example stays true for two columns. On a 1080px screen where 12dp is 36px, that is (1080 - 108) / 2 = 486px. With three columns the same screen gives (1080 - 144) / 3 = 312px.

For the count, the divisor becomes (double) columns, so the division stays floating point the way 2.0 kept it before. With two columns, five modules still give Math.ceil(2.5) * 2 = 6, four give 4, and an empty list gives 0. With three columns, five modules give Math.ceil(1.67) * 3 = 6, seven give 9, and six give 6. With one column the count equals the list size and no filler is ever produced. The filler branch is guarded by position >= list_gonggao.size(), so it already handles any number of padding slots, not just one.

The adapter cannot set the grid's own column count. That lives on the GridView, probably in the fragment's layout, and has to be kept in step by whoever picks a different value. I say so in the setter's comment and in the class comment. The class comment currently speaks of a two-column grid and an even item count. The comments in getCount and the filler branch quote two-column figures. All of these need rewording so they stay true.

Some things stay as they are. getItem still indexes the list directly, so asking for a filler position still fails as before. I leave that alone because it is a separate matter from column count. The 80dp height, the touch-swallowing filler and the Picasso calls keep their current lines.

A test should check getCount for sizes 0, 4, 5 and 7 with two and three columns, which should give 0, 4, 6, 8 and 0, 6, 6, 9. It should check that a column count of 0 or a negative value behaves like 1. It should also confirm that filler and real views get the same layout width for a given column count.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a two-column grid of module tiles that show a big logo image. It always reports an
- * even item count so that the last row is complete. Positions past the real data get an invisible
- * filler tile that swallows touches and has the same size as a real tile. Every call inflates a
- * new view, and convertView is not reused.
+ * Adapter for a grid of module tiles that show a big logo image. The column count defaults to two
+ * and can be set to match the grid's numColumns. It always reports an item count that is a
+ * multiple of the column count so that the last row is complete. Positions past the real data get
+ * an invisible filler tile that swallows touches and has the same size as a real tile. Every call
+ * inflates a new view, and convertView is not reused.
  */
 package cn.solvitia.jxq.ui.homepage;
 
@@ -27,18 +28,38 @@
 
 public class HomePageBigModuleAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 2;
+
 	private Context context;
 	private ArrayList<ModuleInfo> list_gonggao;
+	private int columns;
 
 	public HomePageBigModuleAdapter(Context context, ArrayList<ModuleInfo> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	public HomePageBigModuleAdapter(Context context, ArrayList<ModuleInfo> list, int columns) {
 		this.context = context;
 		this.list_gonggao = list;
+		this.columns = Math.max(1, columns);
+	}
+
+	/**
+	 * Changes the number of tiles per row. It must match the numColumns of the grid that shows
+	 * this adapter; values below 1 are treated as 1.
+	 */
+	public void setColumns(int columns) {
+		int c = Math.max(1, columns);
+		if (c != this.columns) {
+			this.columns = c;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override public int getCount() {
-		// Rounds the size up to the next even number: 5 modules give 6 items, 4 give 4, and 0 give
-		// 0.
-		return (int)Math.ceil(list_gonggao.size() / 2.0) * 2;
+		// Rounds the size up to the next multiple of the column count: with two columns 5 modules
+		// give 6 items, 4 give 4, and 0 give 0; with three columns 5 modules give 6 and 7 give 9.
+		return (int)Math.ceil(list_gonggao.size() / (double)columns) * columns;
 	}
 
 	@Override public Object getItem(int position) {
@@ -49,6 +70,15 @@
 		return position;
 	}
 
+	/**
+	 * Width of one tile: the screen split into the column count after one 12dp gap per column plus
+	 * one. With two columns and 12dp as 36px on a 1080px-wide screen that is (1080 - 108) / 2 = 486px.
+	 */
+	private int getTileWidth() {
+		int gap = DensityUtil.dip2px(context, 12);
+		return (context.getResources().getDisplayMetrics().widthPixels - gap * (columns + 1)) / columns;
+	}
+
 	@SuppressWarnings("deprecation") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -57,9 +87,8 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.item_top_module, null);
 
-			// Tile width splits the screen into two columns after three 12dp gaps; if 12dp is 36px
-			// on a 1080px-wide screen, that is (1080 - 108) / 2 = 486px.
-			int w = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 12) * 3) / 2;
+			// The filler takes the same width as a real tile.
+			int w = getTileWidth();
 			ImageView iv_top = (ImageView)v.findViewById(R.id.iv_top);
 			iv_top.setVisibility(View.INVISIBLE);
 			v.setLayoutParams(new AbsListView.LayoutParams(w, DensityUtil.dip2px(context, 80)));
@@ -77,7 +106,7 @@
 
 			holder.ivBg = (ImageView)v.findViewById(R.id.iv_top);
 			holder.ivBg.setVisibility(View.VISIBLE);
-			int w = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 12) * 3) / 2;
+			int w = getTileWidth();
 			v.setLayoutParams(new AbsListView.LayoutParams(w, DensityUtil.dip2px(context, 80)));
 			v.setTag(holder);
 			String bg_img_url = ac.getBigLogoUrl();
